Approval messages whose JMS type has no entry in the chain map never reach a real processing chain. The mapper goes straight to the error chain, and that is skipped too if the type is also missing from the error map. So each new message type has to be listed in both maps before it gets any handling at all. Deployments should be able to name one fallback chain, and one fallback error chain, for types that are not mapped. Mapped types should behave as they do now, and nothing should change when no fallback is configured.

Today the chain for a message is chosen in getPipelineIdForMessage. It rejects a null type with an IllegalArgumentException. It returns null when messageTypeToChainNameMap is not configured, and otherwise it returns whatever the map holds for the type, which is null for an unmapped type. getErrorPipelineIdForMessage does the same against messageTypeToErrorChainNameMap. handleObjectMessage treats a null chain id the same as a name the pipeline manager does not know. It logs "Chain null does not exist. Executing error chain." and calls executeErrorChain. That method quietly does nothing when the error lookup also returns null.

The result is that the only way to process a message type is to list it explicitly. A deployment that wants one generic chain for every approval message it has not specialised must repeat that chain name under every type it might receive. A type nobody thought of ends up, at best, in the error chain with nothing behind the failure. That is a gap in the mapper's own job of routing messages to chains, not a general concern.

What I want is two optional string properties on the component. One is a default chain name used when the type has no entry in the main map. The other is a default error chain name used when the type has no entry in the error map. Both are null unless configured, so existing configurations resolve exactly as before.

The code itself suggests one alternative. The comment in getPipelineIdForMessage notes that Map.get on a Properties object ignores its defaults table, so the lookup could switch to Properties.getProperty and let configuration supply defaults that way. I don't want that. It would change which entries are found for any Properties instance that already carries a defaults table. A per-type defaults table also cannot express "any type at all", and a Nucleus-style properties file does not naturally build a defaults table anyway. A separate scalar property is explicit and easy to configure, and it leaves the map semantics alone. So the lookup keeps using Map.get, and that comment stays true.

A second alternative is to change handleObjectMessage so that it tries a default chain after the mapped one is missing. The lookup methods are the natural place, though. They are protected, so subclasses may already override them, and an override that returns its own answer should still win. Putting the fallback in the lookup also means it covers every path that asks for a chain id. That includes the finally block of receiveMessage, which calls executeErrorChain after a caught exception, and the two calls to executeErrorChain in handleObjectMessage.

Both lookups would follow the same three steps: use the map if it is present, take the entry for the type, and fall back to a default if nothing was found. So I'll factor that into one protected helper that takes the map, the type and the default, and have both lookups call it after their own null-type check. The null-type IllegalArgumentException stays in each lookup, before the helper runs. A null type therefore never quietly picks up the default, and its exception text is unchanged.

The helper logs a debug line when it falls back. Otherwise there is no trace that an unmapped type was routed to the generic chain, and that is the one situation an operator would want to confirm. The line is guarded by isLoggingDebug like the other debug output in the class.

Precedence matters for the edge cases. A mapped entry always wins over the default. A missing map and a missing entry both fall back. If no default is set, the result is null exactly as today. A default that names a chain the pipeline manager does not know goes through the existing chainExists check in handleObjectMessage and executeErrorChain. It is treated the same as an unknown mapped name: the main path logs the missing chain and runs the error chain, and the error path does nothing. An entry held only in a Properties defaults table is still not seen by Map.get, so in that case the configured default is used instead. That matches what the comment already says about the map.

Take an example. messageTypeToChainNameMap holds orderApproved=approveChain, defaultChainName is genericApprovalChain, and a message of type orderRejected arrives. Under the present lines, getPipelineIdForMessage returns null, handleObjectMessage logs "Chain null does not exist. Executing error chain.", and the error lookup runs. Under the new lines it returns genericApprovalChain. If the manager knows that chain, it runs with the same params map of objectMessage, messageType and portName. A message of type orderApproved still resolves to approveChain in both cases.

A second example covers the error side. The error map is empty, defaultErrorChainName is logApprovalFailure, and the chain for an orderApproved message throws a RunProcessException. Today receiveMessage catches it, adds messageMapperError to the params, and calls executeErrorChain. That finds no error chain and stops. With the new property, the same call resolves logApprovalFailure and runs it with those params, messageMapperError included.

A few places need to follow along. The class-level behaviour described in the receiveMessage javadoc and in the handleObjectMessage javadoc talks about "the chain mapped to its type" and a missing chain. The comment that explains when the chain id is null lists only "no map, or no entry for the type", which becomes false once a default exists. The comment in executeErrorChain about when the failure goes no further also needs to mention the default. The lookup javadocs should describe the fallback in their return values. The old inline comment in getPipelineIdForMessage about a missing map moves into the helper, since that is where the null-map check now lives.

Property naming follows the existing pattern: a member field with an m prefix, a public getter and setter, and the "Property:" banner comment. The error-side property sits next to messageTypeToErrorChainNameMap and uses the same tab indentation as that section, so the file's mixed indentation stays consistent locally. Nothing else changes: the log texts, the exception messages, the order of td.end() before the error chain, and the params map contents all stay as they are.

A test should pin down several cases. A mapped type ignores the default. An unmapped type uses the default when it is set and returns null when it is not. A null map with a default set returns the default. A null type still throws IllegalArgumentException even when a default is configured. The default error chain runs from both the result-has-errors path and the caught-exception path in receiveMessage. A default naming an unknown chain still leads to the error chain on the main side.

@@ -55,6 +55,27 @@
     }
 
     //-------------------------------------
+    // Property: DefaultChainName
+    String mDefaultChainName;
+
+    /**
+     * Returns the name of the pipeline chain run for a message whose type has
+     * no entry in messageTypeToChainNameMap, or null when unmapped types go
+     * straight to the error chain.
+     */
+    public String getDefaultChainName() {
+        return mDefaultChainName;
+    }
+    /**
+     * Sets the pipeline chain run for message types that are not listed in
+     * messageTypeToChainNameMap. Leave unset to keep sending such messages to
+     * the error chain.
+     */
+    public void setDefaultChainName(String pDefaultChainName) {
+        mDefaultChainName = pDefaultChainName;
+    }
+
+    //-------------------------------------
     // Property: MessageTypeToErrorChainNameMap
 	Properties mMessageTypeToErrorChainNameMap;
 
@@ -66,6 +87,26 @@
 	}
 
 	//-------------------------------------
+	// Property: DefaultErrorChainName
+	String mDefaultErrorChainName;
+
+	/**
+	 * Returns the name of the error pipeline chain run for a message whose type
+	 * has no entry in messageTypeToErrorChainNameMap, or null when no error
+	 * chain runs for unmapped types.
+	 */
+	public String getDefaultErrorChainName() {
+		return mDefaultErrorChainName;
+	}
+	/**
+	 * Sets the error pipeline chain run for message types that are not listed
+	 * in messageTypeToErrorChainNameMap.
+	 */
+	public void setDefaultErrorChainName(String pDefaultErrorChainName) {
+		mDefaultErrorChainName = pDefaultErrorChainName;
+	}
+
+	//-------------------------------------
     // Property: ApprovalPipelineManager
     private PipelineManager mApprovalPipelineManager;
 
@@ -91,8 +132,9 @@
 
     //-------------------------------------
     /**
-     * Receives a message and runs the pipeline chain mapped to its type,
-     * running the error chain if processing fails.
+     * Receives a message and runs the pipeline chain mapped to its type, or
+     * the default chain when the type is not mapped, running the error chain
+     * if processing fails.
      * @param pPortName The name of the port from which the message was sent.
      * @param pMessage  The message object.
      */
@@ -197,8 +239,9 @@
 
     //-------------------------------------
     /**
-     * Retrieves the chain name for a given message type and then runs the chain.  Pipeline
-     * errors are logged and the error chain is run; a missing chain also runs the error chain.
+     * Retrieves the chain name for a given message type, falling back to the default chain
+     * when the type is not mapped, and then runs the chain.  Pipeline errors are logged and
+     * the error chain is run; a missing chain also runs the error chain.
      * @param pMessage   The ObjectMessage to process.
      * @param pMessageType The type of message.
      * @param pPortName  The name of the port from which the message was sent.
@@ -214,8 +257,8 @@
         PipelineManager pm = getApprovalPipelineManager();
         String pipelineChainId = getPipelineIdForMessage(pMessage, pMessageType, pPortName);
 
-        // A null chain id (no map, or no entry for the type) and a name the manager does not know
-        // are both treated as a missing chain.
+        // A null chain id (no map entry for the type and no default chain) and a name the manager
+        // does not know are both treated as a missing chain.
         if(pipelineChainId != null && pm.chainExists(pipelineChainId)){
             PipelineResult result = pm.runProcess(pipelineChainId, pParams);
             // Errors in the result are logged first, then the error chain runs with the same
@@ -245,8 +288,8 @@
     	PipelineManager pm = getApprovalPipelineManager();
     	String pipelineChainId = getErrorPipelineIdForMessage(pMessage, pMessageType, pPortName);
 
-    	// When no error chain is mapped or known to the manager, the failure goes no further than
-    	// the logs already written.
+    	// When no error chain is mapped, no default error chain is set, or the name is not known
+    	// to the manager, the failure goes no further than the logs already written.
     	if (pipelineChainId != null && pm.chainExists(pipelineChainId)) {
     		try {
                 PipelineResult result = pm.runProcess(pipelineChainId, pParams);
@@ -266,7 +309,8 @@
 	 * @param pMessage The ObjectMessage being processed.
 	 * @param pMessageType The type of message.
 	 * @param pPortName The name of the port from which the message was sent.
-	 * @return A String with the name of the pipeline chain to be processed.
+	 * @return A String with the name of the pipeline chain to be processed: the mapped chain,
+	 *  else the default chain, else null.
 	 */
 	protected String getPipelineIdForMessage(ObjectMessage pMessage,
 			String pMessageType, String pPortName) {
@@ -274,13 +318,10 @@
 		if(pMessageType == null) {
 			throw new IllegalArgumentException("The messageType must be supplied");
 		}
-		Map chainNameMap = getMessageTypeToChainNameMap();
-		// No configured map is treated the same as an unmapped type: the caller gets null and runs
-		// the error chain.
-		if (chainNameMap == null) return null;
-		// Map.get on Properties ignores any defaults table, so only entries set directly on this
-		// map are found.
-		return (String) chainNameMap.get(pMessageType);
+		// With neither a mapped entry nor a default chain the caller gets null and runs the
+		// error chain.
+		return lookupChainName(getMessageTypeToChainNameMap(), pMessageType,
+				getDefaultChainName());
 	}
     
     /**
@@ -288,16 +329,43 @@
      * @param pMessage the ObjectMessage being processed.
      * @param pMessageType the type of message.
      * @param pPortName the name of the port from which the message was sent.
-     * @return the name of the pipeline chain id to be processed.
+     * @return the name of the pipeline chain id to be processed: the mapped error chain,
+     *  else the default error chain, else null.
      */
     protected String getErrorPipelineIdForMessage(ObjectMessage pMessage,
     		String pMessageType, String pPortName) {
     	if(pMessageType == null) {
     		throw new IllegalArgumentException("The messageType must be supplied");
     	}
-    	Map errorChainNameMap = getMessageTypeToErrorChainNameMap();
-    	if (errorChainNameMap == null) return null;
-    	return (String) errorChainNameMap.get(pMessageType);
+    	return lookupChainName(getMessageTypeToErrorChainNameMap(), pMessageType,
+    			getDefaultErrorChainName());
+    }
+
+    /**
+     * Looks up the chain name for a message type in the given map, falling back
+     * to the supplied default when the map is missing or has no entry for the type.
+     * @param pChainNameMap the configured type-to-chain map, may be null.
+     * @param pMessageType the type of message, never null.
+     * @param pDefaultChainName the chain to use for unmapped types, may be null.
+     * @return the mapped chain name, the default, or null if neither is set.
+     */
+    protected String lookupChainName(Map pChainNameMap, String pMessageType,
+    		String pDefaultChainName) {
+    	String chainName = null;
+    	// No configured map is treated the same as an unmapped type.
+    	if (pChainNameMap != null) {
+    		// Map.get on Properties ignores any defaults table, so only entries set directly on
+    		// this map are found.
+    		chainName = (String) pChainNameMap.get(pMessageType);
+    	}
+    	if (chainName == null && pDefaultChainName != null) {
+    		if (isLoggingDebug()) {
+    			logDebug("No chain mapped for message type " + pMessageType
+    					+ "; using default chain " + pDefaultChainName);
+    		}
+    		chainName = pDefaultChainName;
+    	}
+    	return chainName;
     }
 
     /**
